The project name screen can be confirmed from the toolbar or with the bottom confirm button, but only the toolbar refuses a name containing emoji. The bottom button returns such a name to the order form. Both should refuse it with the same message and keep the screen open, so the rule can't be sidestepped.

The toolbar listener trims the text of edit_code, passes it to NumberUtils.containsEmoji, and on a match shows the toast 请不要输入表情符号！ and returns early. The btn_sure branch in onSingleClick puts the same trimmed text into the intent under PROJECT_NAME, sets RESULT_OK and finishes without asking that question. The caller, DeliverAddOrderNormalFragmentV3, assigns what obtainProjectName gives it straight to orderInfo.projectName, so a name the toolbar turns away can still reach the order through the other button.

I want one check that both paths share, because a rule written out in only one of them is how they came to differ. Copying the condition and the toast text into btn_sure would work today but leaves two versions to keep in step. A small private method, rejectEmoji, can read the field, show the toast and tell the click handler whether to stop. I could merge the whole confirm sequence, but that would also touch how each path closes, which isn't the problem here. An input filter that drops emoji would silently alter what the user types, whereas the existing rule explains itself with a message.

Take 仓库😀, assuming containsEmoji recognises that character. Today the toolbar shows the toast and stays, while btn_sure finishes with RESULT_OK and 仓库😀 as the name. Afterwards both show the toast, set no result and stay open. For " 仓库A " with surrounding spaces, btn_sure returns 仓库A now and still will, since the check only reads the field and the trimming on the way out is untouched.

One consequence is that an order whose name already holds emoji can no longer be confirmed unchanged with the bottom button; the user has to remove the emoji first, as the toolbar already demands. A test should press each control with an emoji name and expect the toast, no result and an open screen, then press btn_sure with a plain padded name and expect RESULT_OK with the trimmed text. An empty field should also still go through btn_sure, as the new condition concerns emoji only.

@@ -60,8 +60,7 @@
         findViewById<AppToolber>(R.id.toolbar).setRightOnClickListener {
             // The text is trimmed before the emoji check; if it contains emoji, a toast is shown
             // and the screen stays open without setting a result.
-            if (NumberUtils.containsEmoji(findViewById<EditText>(R.id.edit_code).text.toString().trim())) {
-                showDialogToast("请不要输入表情符号！")
+            if (rejectEmoji()) {
                 return@setRightOnClickListener
             }
             // Reuses the launching intent as the result, overwriting the original name under the
@@ -127,13 +126,29 @@
                 )
             }
 
-            // Returns the trimmed text the same way as the toolbar button, with no emoji check on
-            // this path.
+            // Returns the trimmed text the same way as the toolbar button, after the same emoji
+            // check.
             R.id.btn_sure -> {
+                if (rejectEmoji()) {
+                    return
+                }
                 intent.putExtra(PROJECT_NAME, findViewById<EditText>(R.id.edit_code).text.toString().trim())
                 setResult(RESULT_OK, intent)
                 finish()
             }
         }
     }
+
+    /**
+     * Shows a toast and returns true if the trimmed text contains emoji. Both confirm paths ask
+     * this before they set a result.
+     */
+    private fun rejectEmoji(): Boolean {
+        val text = findViewById<EditText>(R.id.edit_code).text.toString().trim()
+        if (!NumberUtils.containsEmoji(text)) {
+            return false
+        }
+        showDialogToast("请不要输入表情符号！")
+        return true
+    }
 }
